When someone taps a button on the security card detail screen, the result sent back to the calling screen only carries the card key, or -5 when nothing was started. The caller cannot tell whether the user took the card's main action or its secondary action. Both lead to the same outcome today, but the score screen and analytics may want to treat a "learn more" style secondary choice differently from resolving the card. The result should also say which of the two actions was started, as a string extra named "card_action" ("primary" or "secondary"). Existing readers of "card_key" must see exactly what they see today.

Today the result is built in finish(). It always uses RESULT_OK, and the only extra is "card_key": the real cardKey when resultChanged is true, and -5 otherwise. resultChanged becomes true in exactly two places: the click listener on the secondary text button, and the primary button's listener inside bindCard. After that, both paths do the same thing. They call finish(), then execute the action with a callback that opens a device screen through DeviceUtils2 and records a "Filtered profile list" or "Filtered device list" screen view. Once finish() has run, nothing in the result shows which button started the action.

So the missing information is one bit that both click paths know and then throw away. The cleanest fix is to remember which button was pressed, next to resultChanged, and write it into the result intent in finish(). I'll use a String field, actionTaken. It is null until a button starts an action, then "primary" or "secondary". I'm choosing a string extra over an int or a boolean because it reads clearly to a caller and leaves room for a third kind of action without changing what the existing values mean. The key and the two values go in package-level constants, so the activity and anything reading the result agree on the spelling.

The two click handlers are near-copies of each other. Each sets the flag, calls finish(), and builds an identical anonymous ActionCallback. If I add the new bookkeeping twice, the two copies can drift apart, and the order matters: actionTaken has to be set before finish() runs, or the result goes out without it. So I'm moving the shared sequence into one private method, runCardAction(action, which). It sets resultChanged, sets actionTaken, calls finish(), then executes the action with the single callback. Both listeners then reduce to choosing the action and passing the label. The callback body moves over unchanged, including the empty onError and the comment explaining why errors are ignored. The note about finish() running before execute, which sat in the secondary listener, becomes the method's doc comment.

No behavioural detail changes here. The secondary listener used to call card.getSecondaryAction() once for the null check and again after finish() to execute it. It still calls the getter once for the check and again to pass the action to runCardAction, which executes that second result. That is the same number of getter calls as before, and the action that runs is fetched after the check, just as it was. The primary listener already stored the action in a local, so nothing changes there apart from the call.

The NONE-type guard in the primary listener stays in front. A NONE card still only calls onBackPressed(), which goes through finish() with resultChanged false and actionTaken null. The primary button with no primary action still does nothing. The secondary guard that returns when the action is null at click time also stays, so in that case neither field is set.

In finish(), I build the intent first, exactly as now: card_key is cardKey or -5 depending on resultChanged. Only when actionTaken is non-null do I add "card_action". Since runCardAction is the only place that sets actionTaken, and it sets resultChanged at the same moment, the new extra never appears alongside -5. The early finish() in onCreate for a missing card_key extra runs before either field can be touched, so that result is unchanged: card_key -5 and no card_action. I'm updating the comment in finish() to describe both extras.

Two examples. With cardKey 3 and the user tapping the secondary button on a card that has a secondary action, the result today is card_key 3 and nothing else. Afterwards it is card_key 3 plus card_action "secondary". With cardKey 0 and the user closing with the close icon, both today and afterwards the result is card_key -5 with no card_action, because onBackPressed never reaches runCardAction. A primary tap on, say, an IDENTIFY_DEVICES card at cardKey 1 gives card_key 1 and card_action "primary".

Compatibility matters most here. The pager adapter starts this screen with "card_key" and "routerId" extras, and nothing about how those are read changes. The score screen probably reads only "card_key" and drops the card for any value other than -5. Extra keys it doesn't ask for are ignored, so it keeps working unchanged. No public name changes. The new constants are package-visible only so that a future reader in the same package can use them.

A test should pin down several things. Starting the primary action yields card_key equal to the launched position and card_action "primary", and the secondary action yields "secondary". Back or close yields -5 with no card_action at all, rather than an empty string. A NONE card's primary tap behaves like back. A secondary tap when the card has no secondary action at click time leaves the result at -5. The existing home flow test that waits for the activity should be unaffected.

I'm deliberately leaving the analytics calls, the onError handling and the layout logic in bindCard as they are. They don't depend on which button was pressed beyond what the callback already receives.

@@ -38,6 +38,14 @@
      * in the result.
      */
     private boolean resultChanged;
+    /**
+     * Which button started the card action, or null when none was. Set together with
+     * resultChanged and sent back by finish() as the "card_action" extra.
+     */
+    private String actionTaken;
+    static final String EXTRA_CARD_ACTION = "card_action";
+    static final String ACTION_PRIMARY = "primary";
+    static final String ACTION_SECONDARY = "secondary";
     int cardKey;
     TextView headerText;
     Button actionButton;
@@ -97,30 +105,7 @@
                     if (card.getSecondaryAction() == null)
                         return;
 
-                    // finish() runs before execute, so the result already holds the card key when
-                    // the action starts. The callback still uses this activity as its context.
-                    resultChanged = true;
-                    finish();
-                    card.getSecondaryAction()
-                            .execute(new NotificationAction.ActionCallback() {
-                                @Override
-                                public void onResult(boolean bResult, NotificationAction.TargetType targetType, NotificationAction.ActionType actionType, ArrayList<String> list) {
-                                    DeviceUtils2.openDeviceScreen(SecurityCardDetailActivity.this, targetType, actionType, list,routerId);
-                                    if (targetType == NotificationAction.TargetType.PARENTAL_CONTROL) {
-                                        AnalyticsReporter.trackScreen("Filtered profile list", null, null, null,routerId);
-                                    }
-                                    if (targetType == NotificationAction.TargetType.DEVICE_STORE &&
-                                            actionType != NotificationAction.ActionType.NONE) {
-                                        AnalyticsReporter.trackScreen("Filtered device list", null, null, null,routerId);
-                                    }
-                                }
-
-                                // Errors are ignored: the screen is already closing and the result
-                                // already reports the card as acted on.
-                                @Override
-                                public void onError(SdkException error) {
-                                }
-                            });
+                    runCardAction(card.getSecondaryAction(), ACTION_SECONDARY);
                 }
             });
         } else {
@@ -131,9 +116,13 @@
 
     @Override
     public void finish() {
-        // The result code is always RESULT_OK, so callers must read the extra. For example, with
-        // cardKey 3 and an action started the extra is 3; otherwise it is -5.
-        setResult(AppCompatActivity.RESULT_OK, resultChanged ? new Intent().putExtra("card_key", cardKey) : new Intent().putExtra("card_key", -5));
+        // The result code is always RESULT_OK, so callers must read the extras. For example, with
+        // cardKey 3 and the secondary action started, card_key is 3 and card_action is
+        // "secondary"; otherwise card_key is -5 and card_action is absent.
+        Intent result = resultChanged ? new Intent().putExtra("card_key", cardKey) : new Intent().putExtra("card_key", -5);
+        if (actionTaken != null)
+            result.putExtra(EXTRA_CARD_ACTION, actionTaken);
+        setResult(AppCompatActivity.RESULT_OK, result);
         super.finish();
     }
 
@@ -187,26 +176,7 @@
 
                 NotificationAction action = card.getPrimaryAction();
                 if (action != null) {
-                    resultChanged = true;
-                    finish();
-
-                    action.execute(new NotificationAction.ActionCallback() {
-                        @Override
-                        public void onResult(boolean bResult, NotificationAction.TargetType targetType, NotificationAction.ActionType actionType, ArrayList<String> list) {
-                            DeviceUtils2.openDeviceScreen(SecurityCardDetailActivity.this, targetType, actionType, list,routerId);
-                            if (targetType == NotificationAction.TargetType.PARENTAL_CONTROL) {
-                                AnalyticsReporter.trackScreen("Filtered profile list", null, null, null,routerId);
-                            }
-                            if (targetType == NotificationAction.TargetType.DEVICE_STORE &&
-                                    actionType != NotificationAction.ActionType.NONE) {
-                                AnalyticsReporter.trackScreen("Filtered device list", null, null, null,routerId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SdkException error) {
-                        }
-                    });
+                    runCardAction(action, ACTION_PRIMARY);
                 }
             }
         });
@@ -215,4 +185,35 @@
         descriptionText.setMaxLines(Integer.MAX_VALUE);
         descriptionText.setMinLines(0);
     }
+
+    /**
+     * Starts a card action from one of the two buttons. finish() runs before execute, so the
+     * result already holds the card key and which button was used when the action starts. The
+     * callback still uses this activity as its context.
+     */
+    private void runCardAction(NotificationAction action, String which) {
+        resultChanged = true;
+        actionTaken = which;
+        finish();
+
+        action.execute(new NotificationAction.ActionCallback() {
+            @Override
+            public void onResult(boolean bResult, NotificationAction.TargetType targetType, NotificationAction.ActionType actionType, ArrayList<String> list) {
+                DeviceUtils2.openDeviceScreen(SecurityCardDetailActivity.this, targetType, actionType, list,routerId);
+                if (targetType == NotificationAction.TargetType.PARENTAL_CONTROL) {
+                    AnalyticsReporter.trackScreen("Filtered profile list", null, null, null,routerId);
+                }
+                if (targetType == NotificationAction.TargetType.DEVICE_STORE &&
+                        actionType != NotificationAction.ActionType.NONE) {
+                    AnalyticsReporter.trackScreen("Filtered device list", null, null, null,routerId);
+                }
+            }
+
+            // Errors are ignored: the screen is already closing and the result already reports
+            // the card as acted on.
+            @Override
+            public void onError(SdkException error) {
+            }
+        });
+    }
 }
